Every time a sentence row is played, recorded or replayed, the dubbing list screen starts a brand-new background timer thread just to end that segment, and every recording starts a second one for the evaluation timeout. Tapping through rows creates and throws away a thread per tap. When a timer fires, its work is handed back to the UI thread anyway. Segment ends and the timeout should be scheduled on the main thread without creating any threads. The timing, the mode handling and what the user sees must stay exactly as they are.

Right now each segment end is scheduled through java.util.Timer. startProgressTimer cancels any earlier timer, then builds a new Timer and a new ProgressTimerTask and schedules the task once after delayTime. startDubbingTimer does the same for the 20-second evaluation timeout with a new Timer and DubbingTimerTask. Each `new Timer()` spawns a dedicated thread. cancelProgressTimer and cancelDubbingTimer cancel both the Timer and the task, so every thread dies after one use. A Timer cannot be reused after cancel(), and a TimerTask cannot be scheduled twice, which is why the code allocates fresh ones each time.

This is the hottest path on the screen. Every accepted click goes through isPlayVideo, which calls cancelProgressTimer. onSeekComplete then calls startProgressTimer, which allocates a Timer thread sized to one row. A user skimming sentences creates and tears down one thread per tap. Each record-mode segment also creates a second thread for the timeout. Say a user taps ten rows in a row, then records one. That costs twelve thread starts and twelve thread teardowns, on the main thread, in the middle of a seek.

The threads also do no real work. ProgressTimerTask.run only calls runProgressTimer, and runProgressTimer immediately wraps everything in runOnUiThread. DubbingTimerTask.run does the same. So a thread is born, sleeps, and then posts a message to the main looper. That is a roundabout postDelayed.

I want a single Handler bound to the main looper, with both segment timers posted to it. Runnable instances, unlike TimerTasks, can be posted again after they run or after they are removed. So I can turn the two inner classes into Runnables, keep one final instance of each, and stop allocating per click. startProgressTimer becomes postDelayed(mProgressTimerTask, delayTime) and cancelProgressTimer becomes removeCallbacks(mProgressTimerTask). The dubbing pair changes the same way with the 20 * 1000 delay. Removing a callback that was never posted is a no-op, so the old null checks simply go away.

I considered a shared ScheduledExecutorService with a single thread. It avoids per-click thread creation, but it keeps the pointless hop from a worker thread back to the UI thread, and it adds a thread that must be shut down. Handler is already part of the platform the file is built on. It needs only the android.os.Handler and android.os.Looper imports next to Bundle, and the java.util.Timer and TimerTask imports drop out. I create the handler with Looper.getMainLooper() explicitly rather than the implicit-looper constructor. That makes it unambiguous which thread the tasks run on.

Next, what the tasks do once they run on the main thread. DubbingTimerTask can now close the loading dialog, clear mVideoPlaying and re-enable item clicks directly, without runOnUiThread. ProgressTimerTask still calls runProgressTimer. That method still wraps its body in runOnUiThread, but on the UI thread runOnUiThread executes the action synchronously instead of queueing it. Its behaviour is unchanged and the extra queue hop disappears. I leave runProgressTimer's body alone. Re-indenting it would only churn lines, and OnError calls it from inside its own runOnUiThread block anyway. I rewrite the comment in ProgressTimerTask that says it runs on the Timer's own thread, since that will no longer be true.

Thread safety of the cancel calls is the main thing to check. OnResult probably arrives on the speech engine's callback thread, not the UI thread: it already wraps some of its work in runOnUiThread, which suggests so. OnResult calls cancelDubbingTimer. Handler.removeCallbacks is safe from any thread, so that call is fine. There is one race: the timeout could already be dequeued just as OnResult removes it. The old Timer code has the same race, and both paths only re-enable clicks and close the dialog, so the outcome is harmless either way.

The timing is unchanged. Take a row with beginTime 1000 and endTime 3500 in mode 1. onSeekComplete computes 2500 + 280 = 2780 ms. Today a new Timer thread wakes after 2780 ms and posts runProgressTimer to the UI thread, which pauses the video. With the handler, the same runnable is posted with a 2780 ms delay and pauses the video at the same moment, minus the cross-thread post. In mode 2 the same row gives 2500 ms. runProgressTimer then stops evaluation and calls startDubbingTimer. That now posts the reused DubbingTimerTask 20000 ms out instead of starting another thread. If no result comes, the dialog closes and clicks come back at the same point as before.

One subtle difference is the clock. Handler delays use uptimeMillis, which does not advance in deep sleep. Timer uses wall-clock time. During video playback the device stays awake, so the segment end and the 20 s timeout fire as before. If the device did sleep during the timeout, the old Timer would also have been effectively frozen with it. I accept this.

onDestroy currently calls cancelProgressTimer and cancelDubbingTimer one after the other. With both tasks on one handler, removeCallbacksAndMessages(null) clears everything pending in one call and cannot miss a task added later. I update the comment there to say pending handler tasks are dropped so none runs against a destroyed activity. The shared AudioPlayer teardown stays as it is. cancelProgressTimer and cancelDubbingTimer stay public with the same signatures, in case anything outside calls them. OnError still calls runProgressTimer and then cancelProgressTimer, and that sequence still means what its comment says.

The fields change from four mutable timer and task fields to one final handler and two final task instances, created in field initializers. Creating the inner-class instances there is fine, because they only touch activity state when run. Nothing about the intent extra, startActivity or FLAG_VIDEO_DUBBING changes, so the existing launch paths and the Robolectric setup keep working.

For a test, Robolectric can drive this deterministically, since the tasks now live on the main looper. It could build the activity, trigger a mode-1 segment on a row with known times, and idle the main looper by 2779 ms to assert the video is still playing. Idling one more millisecond should show it paused. A second case could start a record segment, advance past its end, then advance 20000 ms without an OnResult and assert item clicks are enabled again. A third could call OnResult before the 20 s and check that advancing the clock afterwards does nothing more. Finally, destroying the activity with a task pending and idling the looper should not run it.

@@ -20,6 +20,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,8 +60,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -118,11 +118,12 @@
     /**
      * 定时器
      */
-    private ProgressTimerTask mProgressTimerTask;
-    private Timer mUpdateProgressTimer;
-
-    private DubbingTimerTask mDubbingTimerTask;
-    private Timer mDubbingTimer;
+    // Both timers post to one main-thread handler instead of starting a thread per segment; the
+    // tasks are reused because a Runnable, unlike a TimerTask, can be posted again after it runs
+    // or is removed.
+    private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+    private final ProgressTimerTask mProgressTimerTask = new ProgressTimerTask();
+    private final DubbingTimerTask mDubbingTimerTask = new DubbingTimerTask();
 
     /**
      * Makes the prepared callback auto-select and seek to the first row only once, so rebuilding
@@ -267,9 +268,7 @@
         // cancelled first so only one segment end is pending.
         cancelProgressTimer();
         LogUtils.debug("开启定时器");
-        mUpdateProgressTimer = new Timer();
-        mProgressTimerTask = new ProgressTimerTask();
-        mUpdateProgressTimer.schedule(mProgressTimerTask, delayTime);
+        mTimerHandler.postDelayed(mProgressTimerTask, delayTime);
     }
 
     /**
@@ -277,19 +276,14 @@
      */
     public void cancelProgressTimer() {
         LogUtils.debug("关闭定时器");
-        if (mUpdateProgressTimer != null) {
-            mUpdateProgressTimer.cancel();
-        }
-        if (mProgressTimerTask != null) {
-            mProgressTimerTask.cancel();
-        }
-    }
-
-    private class ProgressTimerTask extends TimerTask {
+        mTimerHandler.removeCallbacks(mProgressTimerTask);
+    }
+
+    private class ProgressTimerTask implements Runnable {
         @Override
         public void run() {
-            // Runs on the Timer's own thread, which is why runProgressTimer posts its work to the
-            // UI thread.
+            // Posted to the main looper, so this runs on the UI thread and runProgressTimer's
+            // runOnUiThread executes its work at once instead of queueing it again.
             runProgressTimer();
         }
     }
@@ -302,35 +296,27 @@
         // pending.
         cancelDubbingTimer();
         LogUtils.debug("开启定时器");
-        mDubbingTimer = new Timer();
-        mDubbingTimerTask = new DubbingTimerTask();
         // After 20 s without an evaluation result, the loading dialog is closed and clicks are
         // allowed again. OnResult cancels this timer when a result arrives.
-        mDubbingTimer.schedule(mDubbingTimerTask, 20 * 1000);
+        mTimerHandler.postDelayed(mDubbingTimerTask, 20 * 1000);
     }
 
     /**
      * 取消定时器
      */
     public void cancelDubbingTimer() {
-        if (mDubbingTimer != null) {
-            mDubbingTimer.cancel();
-        }
-        if (mDubbingTimerTask != null) {
-            mDubbingTimerTask.cancel();
-        }
-    }
-
-    private class DubbingTimerTask extends TimerTask {
+        // Handler.removeCallbacks is safe from any thread, so OnResult may call this from the
+        // engine's callback thread.
+        mTimerHandler.removeCallbacks(mDubbingTimerTask);
+    }
+
+    private class DubbingTimerTask implements Runnable {
         @Override
         public void run() {
-            // UI state is restored on the UI thread, since TimerTask.run executes on the Timer
-            // thread.
-            runOnUiThread(() -> {
-                DialogUtils.closeLoadingDialog();
-                mVideoPlaying = false;
-                mAdapter.setItemClickEnabled(true);
-            });
+            // Posted to the main looper, so UI state is restored directly on the UI thread.
+            DialogUtils.closeLoadingDialog();
+            mVideoPlaying = false;
+            mAdapter.setItemClickEnabled(true);
         }
     }
 
@@ -567,10 +553,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both timers are cancelled so no task posts work to a destroyed activity, and the shared
-        // player is stopped and unregistered because it outlives this screen.
-        cancelProgressTimer();
-        cancelDubbingTimer();
+        // Pending segment and timeout tasks are dropped from the handler so none runs against a
+        // destroyed activity, and the shared player is stopped and unregistered because it
+        // outlives this screen.
+        mTimerHandler.removeCallbacksAndMessages(null);
         if (mAudioRecorder != null) {
             mAudioRecorder.playOrStop(false, null);
             mAudioRecorder.removeCallback(this);
